The lesson tests only ever look at the most recent MediaPlayer. When a second clip button is pressed, the test forgets the first player, so two clips could sound over each other and the suite would still pass. Nothing checks what happens to a clip when the lesson screen closes either, so a clip that keeps playing after the user leaves would go unnoticed. The lesson tests should catch overlapping clips and clips that outlive their screen, for both the older lesson layout and the written lesson with the clips container.

Right now `setUp` installs a create listener that does only one thing: it overwrites `player` with each new MediaPlayer. `assertPlays` clicks a button, checks that the latest player has the expected raw resource and is playing, then drives pause and resume on that same player. This is fine for following one clip. The file header says that each step checks the player the last click created, and nothing more. Every earlier player is dropped as soon as a newer one exists.

That leaves a real hole in `existingLessonPlaysEachOwnClip`. It plays `hmadda1`, then `hmadda2`, then `hmadda3` one after another. Suppose the lesson forgets to stop or release the first player when the second button is pressed. The test still passes: after the second click `player` points at the new player, that player plays `hmadda2`, and pause and resume work on it. Meanwhile `hmadda1` keeps running in the background. A learner listening to pronunciation examples would hear two clips mixed together, which is exactly the bug these tests should catch.

The second hole is the screen lifecycle. Both clip tests build the activity with `Robolectric.setupActivity` and never take it past resumed. If the user leaves a lesson while a clip plays and the activity never stops or releases its player, no check fails.

To see the older players, the test has to remember them. I will keep `player` as it is, since `assertPlays` and both existing clip tests lean on it. I will also add a list that the create listener appends to, oldest first. JUnit builds a fresh test instance per method, so the list starts empty in every test. `setUp` still reinstalls the listener, so stale static state from an earlier test cannot leak into it. I thought about switching every check to the list and dropping `player`, but that would churn working lines for no gain. The last element of the list and `player` are the same object by construction.

To decide whether an older player is still sounding, I will not call `isPlaying()` on it. A player that the lesson has properly released sits in the shadow's END state, and asking a released player whether it plays is probably rejected with an exception rather than answered with false. That would turn correct behaviour into a test failure. Instead, a small helper reads `shadowOf(p).getState()` and treats only `ShadowMediaPlayer.State.STARTED` as sounding. Paused, stopped and released all count as silent, which matches what a listener would hear. It also means the test does not dictate whether the lesson stops, pauses, resets or releases the old player.

`assertPlays` then gains a check that every player except the last is not started. The check runs right after the play click and again after resume, because a resume that accidentally restarts an older player is the same overlap bug. The failure message names the index and the total, so a failure says which player is the culprit. I keep the existing `isPlaying()` assertions on the latest player. They are stricter than the state check, and I drop no check that is there today.

Take the Tajweed001 walk-through as an example. After the first pass the list holds one player, and the overlap loop has nothing to inspect. After the second pass it holds at least two, and player 0 (`hmadda1`) must not be STARTED. Under the present lines that state is never looked at. Under the new lines a lesson that leaves it running fails with "player 0 of 2 still plays". After the loop I also go back to `play_buttonatmadda` once more. Returning to the first clip after the third has played is a natural user action. It must play `hmadda1` afresh and silence `hmadda3`, and with the list that now means every earlier player, three or more, must be silent.

For the lifecycle, I build each lesson with `Robolectric.buildActivity(...).setup()` so that I hold the `ActivityController`. That needs the `ActivityController` import, along with `ArrayList` for the list. A helper clicks the given button and confirms the new player is started. It then drives `pause().stop().destroy()` and asserts that no player in the list is still started. Walking the full lifecycle rather than only destroying is deliberate. The lesson may silence the clip in `onPause`, `onStop` or `onDestroy`, and the test should accept any of them while still requiring silence once the screen is gone. I run it for Tajweed001 through `play_buttonatmadda` and for Tajweed012 through the single child of `R.id.clips`. Those two layouts are the ones the file already knows how to drive. The recorder lessons already get their lifecycle checks from `RecorderChecks`, so I do not touch that test.

An edge case is a lesson that reuses one MediaPlayer and only swaps its source. In that case the list holds a single entry, the overlap loop checks nothing, and `getSourceResId` on `player` still checks the clip as before. So such a design passes as long as it plays the right clip, which is fair because it cannot overlap. Another edge case is a click that creates no player at all. `player` would then be stale and the existing `getSourceResId` assertion already catches that, so I do not need an extra guard.

Finally, the header comment would become incomplete. The header gets a sentence saying that every earlier player is kept too, so each step also checks that no older clip still plays, and that closing a lesson must silence its clip. The new list carries its own short comment that ties its last element to `player`.

@@ -3,7 +3,8 @@
  * and runs the shared recorder checks over the lessons that have a recorder. It also checks a
  * lesson that holds one button in R.id.clips and shows a title. setUp gives every media source a
  * duration and keeps the latest MediaPlayer, so each step checks the player that the last click
- * created.
+ * created. It also keeps every earlier player, so each step checks that no older clip still plays,
+ * and closing a lesson must leave every clip silent.
  */
 package ru.lanribex.tajweed.Tajweed;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,23 +41,57 @@
      */
     private MediaPlayer player;
 
+    /** Every MediaPlayer created during the test, oldest first; the last one is {@link #player}. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Every source gets a 1000 ms duration and no preparation delay, so the shadow player can
         // play at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            players.add(created);
+        });
     }
 
-    /** The button plays the clip, and the pause and resume buttons act on that player. */
+    /** True while the shadow player is started; paused, stopped and released players are silent. */
+    private static boolean isStarted(MediaPlayer p) {
+        return shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** No player but the latest one may still be sounding, so two clips never overlap. */
+    private void assertOnlyLatestPlays() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse("player " + i + " of " + players.size() + " still plays",
+                    isStarted(players.get(i)));
+        }
+    }
+
+    /**
+     * The button plays the clip, and the pause and resume buttons act on that player. Neither the
+     * click nor the resume may leave an older player sounding.
+     */
     private void assertPlays(View button, int clip, Activity lesson, int pause, int resume) {
         button.performClick();
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
+        assertOnlyLatestPlays();
         lesson.findViewById(pause).performClick();
         assertFalse(player.isPlaying());
         lesson.findViewById(resume).performClick();
         assertTrue(player.isPlaying());
+        assertOnlyLatestPlays();
+    }
+
+    /** The button starts a clip, and taking the lesson through pause, stop and destroy silences it. */
+    private void assertClosingSilences(ActivityController<? extends Activity> controller, View button) {
+        button.performClick();
+        assertTrue(isStarted(player));
+        controller.pause().stop().destroy();
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " still plays after the lesson closed", isStarted(players.get(i)));
+        }
     }
 
     @Test
@@ -68,6 +105,9 @@
             // pass also checks that those act on the newest player.
             assertPlays(lesson.findViewById(b[0]), b[1], lesson, R.id.pauseTaj1, R.id.stop_buttonmadda);
         }
+        // Going back to the first clip must start it afresh and silence the third one.
+        assertPlays(lesson.findViewById(R.id.play_buttonatmadda), R.raw.hmadda1, lesson, R.id.pauseTaj1,
+                R.id.stop_buttonmadda);
     }
 
     @Test
@@ -91,4 +131,13 @@
         assertEquals(1, clips.getChildCount());
         assertPlays(clips.getChildAt(0), R.raw.tajweed_012, lesson, R.id.pause, R.id.resume);
     }
+
+    @Test
+    public void closingALessonSilencesItsClip() {
+        ActivityController<Tajweed001> existing = Robolectric.buildActivity(Tajweed001.class).setup();
+        assertClosingSilences(existing, existing.get().findViewById(R.id.play_buttonatmadda));
+        ActivityController<Tajweed012> written = Robolectric.buildActivity(Tajweed012.class).setup();
+        ViewGroup clips = written.get().findViewById(R.id.clips);
+        assertClosingSilences(written, clips.getChildAt(0));
+    }
 }
